Clearing the cache folder is all or nothing today. Removing files from a directory deletes every file in it and below it, including ones written a moment ago that the app will probably want again. The folder size has the same gap: it only ever gives the total.

Callers should be able to restrict both operations to files last modified before a point in time they choose, with the two agreeing on which files qualify, so the size can announce what a cleanup would free. A file whose modification time is unknown must survive a restricted cleanup. Calls that give no time must behave exactly as now.

At present deleteFilesInDir takes only a path. Inside its loop, anything for which temp.isFile holds is deleted, and anything for which temp.isDirectory holds is handed to the same function through its absolute path. Nothing about the file itself is considered, so a thumbnail saved seconds ago goes the same way as one left over from last year. getFolderSize has the matching shape: it descends into directories and adds getFileSize for everything else.

The my page formats the result of getFolderSize for display and passes the external cache's absolute path to deleteFilesInDir. For a button that wipes everything, that is fine. For a gentler cleanup that keeps recent files there is no way in, and a caller who wrote their own walk would then show a size that does not match what the cleanup removes. That is why I want the restriction in both functions, and not only in the deleting one.

The first question is how to express the restriction. A maximum age in milliseconds reads nicely, but each recursive call would have to ask the clock again, or a private inner walk would have to carry a computed time. An absolute time, modifiedBefore, avoids both. It goes unchanged into every subdirectory, and a caller can compute it once and give the same value to the size and to the deletion. With an age, a file could cross the boundary between the two calls and be deleted without having been counted.

The second question is whether to write separate functions for the restricted case. That would duplicate two recursive walks for the sake of one condition. An extra parameter with a default is smaller, and existing Kotlin calls with one argument compile as they are. I also put JvmOverloads on both functions, because a Kotlin default alone does not give Java code the one-argument form, and there may be Java callers elsewhere in the program.

The default has to mean no restriction at all, not merely a very permissive one. I use Long.MAX_VALUE under a private name, NO_TIME_LIMIT, and the check returns true for it before looking at the file's time. Using the current time as the default would be wrong: a file stamped in the future, after a clock change for instance, is deleted today and would suddenly survive.

That early return matters for a second reason. File.lastModified returns 0 when the file does not exist or an I/O error occurs, and 0 is earlier than any realistic limit. A plain comparison would therefore treat a file of unknown age as very old and delete it. When a limit is given I want the opposite, since a deletion cannot be undone, so a time of 0 does not qualify. Without a limit the same file is still deleted and still counted, as it is now.

The comparison is strict: a file modified exactly at the limit is kept. This follows the word before in the parameter's name and leaves no doubt at the boundary. Both walks ask the same small helper, isModifiedBefore, so the boundary and the unknown-time rule cannot drift apart between counting and deleting.

Directories need care. A directory's own modification time changes when entries are created or removed in it, and says little about the files deeper down. An old directory can hold a file that was rewritten recently, and a recently touched one can hold old files. So I apply the limit to files only and always descend. The flag in deleteFilesInDir is still set whenever a subdirectory is met, whatever was deleted inside it, so the returned Boolean does not become a sign that something was removed. I say so in the parameter's description, because a caller using the limit might well expect otherwise.

Take a folder holding a.jpg of 1000 bytes modified at 1000, b.jpg of 400 bytes modified at 5000, and a subfolder with c.jpg of 300 bytes modified at 2000. Today getFolderSize gives 1700 and deleteFilesInDir removes all three files. With a limit of 3000, the size is 1300, from a.jpg and c.jpg, and the deletion removes exactly those two, provided the file system lets them go. b.jpg stays, and an unrestricted size afterwards gives 400. Called without a limit, both functions still give 1700 and remove everything.

For b.jpg at a limit of 5000 the strict comparison is 5000 < 5000, which is false, so it is kept and contributes 0 to the size. At 5001 it qualifies. A limit of 0 selects nothing, because a time of 0 is ruled out first and no later time is below it. That is a harmless result for a caller who passes an uninitialised value by mistake.

A test can build that small tree in a temporary folder with setLastModified, using whole seconds because some file systems store nothing finer. It should pin the restricted size, the surviving file, the exact boundary, and the fact that the one-argument calls still count and delete everything, including a file dated in the future. A file with its time set to 0 should survive a restricted cleanup and vanish in an unrestricted one. The descriptions of both functions and the summary at the top also need to mention the limit, since they are where a caller will look for it.

@@ -1,7 +1,9 @@
 /*
  * Clears Glide's image caches and walks the file system to delete files or add up sizes.
  * deleteFilesInDir and getFolderSize recurse into subdirectories, and getFolderSize takes each
- * file's size from getFileSize.
+ * file's size from getFileSize. Both can be limited to files last modified before a given time;
+ * they share isModifiedBefore for that, so the same limit selects the same files when counting
+ * and when deleting.
  */
 package cn.com.elromex.utils
 
@@ -13,6 +15,11 @@
 import kotlin.concurrent.thread
 
 object CacheUtils {
+
+    /**
+     * 不限制修改时间，所有文件都符合条件
+     */
+    private const val NO_TIME_LIMIT = Long.MAX_VALUE
 
     /**
      * 清除图片缓存，其中一部分在子线程中执行
@@ -31,8 +38,15 @@
      * 删除方法 这里只会删除某个文件夹下的文件 如果传入的directory是个文件方法直接返回
      *
      * @param path 文件夹的路径
+     * @param modifiedBefore 只删除最后修改时间早于该时间的文件（毫秒时间戳），默认不限制。
+     *                       该限制只针对文件，子文件夹始终会被遍历；返回值不受该限制影响，
+     *                       不能用来判断是否真的删除了文件
      */
-    fun deleteFilesInDir(path: String): Boolean {
+    @JvmOverloads
+    fun deleteFilesInDir(
+        path: String,
+        modifiedBefore: Long = NO_TIME_LIMIT
+    ): Boolean {
         val file = File(path)
         if (!file.exists()) {
             // 判断是否待删除目录是否存在
@@ -47,11 +61,12 @@
             for (temp in files) {// 遍历目录下所有的文件
                 // Subdirectories themselves are kept; only the files inside them are removed,
                 // through the recursive call.
-                if (temp.isFile)
+                if (temp.isFile && isModifiedBefore(temp, modifiedBefore))
                     temp.delete()
                 if (temp.isDirectory) {// 如果是子文件夹
                      val absolutePath = temp.absolutePath// 得到子文件夹
-                    deleteFilesInDir(absolutePath)// 把子文件夹下的所有文件删除
+                    // The same limit is passed down, so every level is judged by one point in time.
+                    deleteFilesInDir(absolutePath, modifiedBefore)// 把子文件夹下符合条件的文件删除
                     flag = true
                 }
             }
@@ -62,21 +77,49 @@
 
     /**
      * 递归计算文件夹大小
+     *
+     * @param f 文件夹
+     * @param modifiedBefore 只统计最后修改时间早于该时间的文件（毫秒时间戳），默认不限制。
+     *                       与deleteFilesInDir使用相同的值时，统计的就是将被删除的文件
+     * @return 符合条件的文件的总字节数
      */
-    fun getFolderSize(f: File): Long {
+    @JvmOverloads
+    fun getFolderSize(
+        f: File,
+        modifiedBefore: Long = NO_TIME_LIMIT
+    ): Long {
         var size: Long = 0
         val flist = f.listFiles()
         // listFiles gives null for a plain file or an unreadable path, so such input counts as 0.
         if (flist != null) {
             for (file in flist) {
                 size += if (file.isDirectory) {
-                    getFolderSize(file)
+                    getFolderSize(file, modifiedBefore)
+                } else if (isModifiedBefore(file, modifiedBefore)) {
+                    getFileSize(file)
                 } else {
-                    getFileSize(file)
+                    0L
                 }
             }
         }
         return size
+    }
+
+    /**
+     * 判断文件的最后修改时间是否早于指定时间
+     *
+     * @param file 文件
+     * @param modifiedBefore 毫秒时间戳，NO_TIME_LIMIT表示不限制
+     * @return 不限制时始终返回true；有限制但无法得到修改时间时返回false
+     */
+    private fun isModifiedBefore(file: File, modifiedBefore: Long): Boolean {
+        if (modifiedBefore == NO_TIME_LIMIT) {
+            return true
+        }
+        // lastModified() gives 0 when the time cannot be read; such a file must not pass for an
+        // old one, or a limited cleanup would delete it.
+        val lastModified = file.lastModified()
+        return lastModified != 0L && lastModified < modifiedBefore
     }
 
     /**
